The changelog sheet's shared label and button bodies always draw one fixed string resource each. Any other screen that wants the same label look, or the same button row text, with different wording has to write its own content body, duplicating the skip handling and the Label/Text calls. I'd like these bodies to be able to draw a caller-chosen string resource while keeping the same drawing behaviour. The two existing shared instances and every current caller must keep drawing exactly the texts they draw today.

Today `LabelButtonLambda` is a three-argument function whose behaviour is picked by `kind`. Kind 0 casts its first argument to a `FlowScope`, checks the "$this$Labels" receiver, and either skips or calls `ItemComponents.Label` with the string resolved from resource 2131755467. Any other kind treats the first argument as a `RowScope`, checks "$this$Button", and either skips or calls `Texts.Text` with the string from resource 2131755344. Both resource ids are literals inside `invoke`, so the text is tied to the kind and cannot vary between instances.

That is the gap. The only state an instance carries is `kind`, and there are two useful kinds, so there can be only two distinct bodies. The constructor is public, but constructing a new instance buys nothing: `new LabelButtonLambda(0)` behaves identically to `labels`. A caller who wants a label reading something else has no option but to copy the whole body, including the `(intValue & 81) == 16` skip test and the `ItemComponents.Label` call.

My plan is to give each instance a second final field, `textRes`, holding the string resource it draws, and to have both branches of `invoke` resolve `textRes` through `ConfigBuilder.stringResource` in place of the literals. The two literals become named constants, `DEFAULT_LABEL_TEXT` and `DEFAULT_BUTTON_TEXT`, keeping the exact values 2131755467 and 2131755344. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the label default when `kind == 0` and the button default otherwise. That mirrors the switch in `invoke`, where 0 is the label and everything else is the button, so kind and default text cannot disagree.

I considered adding more kinds instead, one per extra text, but that puts every new wording into this class and grows the switch with copies of the same two branches. The difference between a label and a button is the scope and the drawing call. The text is just data, so it belongs in a field. I also considered accepting an already-resolved `String`, but every text here goes through `stringResource` with the composer, and keeping a resource id keeps localisation resolved at composition time as it is now.

For convenience I also add `withText(int textRes)`, which returns a body of the same kind drawing another resource. A caller can then write `LabelButtonLambda.labels.withText(id)` without repeating the kind number. When the id equals the instance's own `textRes` it returns `this`, so asking the shared `labels` for its own default text hands back the shared instance rather than a fresh equal-looking object. That matters a little because these bodies are passed as composable content, and a stable instance is the cheaper thing to hand over. The shared static instances are never mutated. Both fields are final.

Callers keep working unchanged. `ChangelogComposables` reads `LabelButtonLambda.labels` and `LabelButtonLambda.button`, and the static block still builds them with `new LabelButtonLambda(0)` and `new LabelButtonLambda(1)`. Through delegation those get `textRes` 2131755467 and 2131755344, the same ids `invoke` uses today. The skip conditions, the `checkNotNullParameter` names, and every other argument to `Label` and `Text` are unchanged.

Two examples. Under the present code, `new LabelButtonLambda(7)` draws the button text from 2131755344. Under the new code it takes the non-zero default, so `textRes` is 2131755344 and the output is the same. Under the present code, `labels` called with a flags value of 17 cannot skip, because 17 & 81 is 17, not 16. It calls `Label` with the string for 2131755467. Under the new code it does exactly that, reading the id from `textRes`. The new case is `labels.withText(2131755344)`: it is a kind-0 body, so it still needs a `FlowScope` receiver and draws through `Label`, but with the string for 2131755344.

Edge cases are few. `withText` keeps `kind`, so it cannot accidentally turn a label into a button. The one-argument constructor's mapping must match the switch exactly, including negative and large kinds, which all fall to the button default. I do not validate the resource id: `stringResource` already resolves whatever it is given today, and guessing which ids are valid is not this class's job. Two comments need mending. The class header says only that both texts are string resources resolved through the composer, and the `kind` doc says the class creates only the two static instances, which is no longer the whole story now that `withText` can create more.

A test should pin down that `labels.textRes` and `button.textRes` equal the two defaults, and that `new LabelButtonLambda(k).textRes` follows the 0-versus-other rule. It should also check that `withText` keeps the kind, returns the same instance for an unchanged id, and returns a new instance with the given id otherwise. With a fake composer, it can confirm that each branch requests the instance's `textRes` from `stringResource`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two shared content bodies for the changelog sheet, chosen by kind. Kind 0 draws one
  * label inside a Labels flow scope, and any other kind draws the button's text inside a Button row
- * scope. Both texts are string resources resolved through the composer.
+ * scope. Both texts are string resources resolved through the composer; the two shared instances use
+ * the default label and button resources, and other instances may draw any other string resource.
  */
 package app.changelog.ui;
 
@@ -26,10 +27,19 @@
     public static final LabelButtonLambda labels;
     public static final LabelButtonLambda button;
     /**
-     * 0 selects the label body and any other value selects the button text; the class creates only
-     * the two static instances, with kinds 0 and 1.
+     * 0 selects the label body and any other value selects the button text; the class itself creates
+     * the two static instances, with kinds 0 and 1, and further ones only through withText.
      */
     public final int kind;
+    /** String resource drawn by the label body when no other text is given. */
+    public static final int DEFAULT_LABEL_TEXT = 2131755467;
+    /** String resource drawn by the button body when no other text is given. */
+    public static final int DEFAULT_BUTTON_TEXT = 2131755344;
+    /**
+     * The string resource this instance draws; the two shared instances use the default label and
+     * button texts.
+     */
+    public final int textRes;
 
     static {
         labels = new LabelButtonLambda(0);
@@ -37,7 +47,24 @@
     }
 
     public LabelButtonLambda(int kind) {
+        this(kind, kind == 0 ? DEFAULT_LABEL_TEXT : DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Creates a body of the given kind that draws the given string resource instead of the default
+     * text for that kind.
+     */
+    public LabelButtonLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a body of the same kind as this one that draws the given string resource; the shared
+     * instances stay unchanged, and the same id returns this instance.
+     */
+    public LabelButtonLambda withText(int textRes) {
+        return textRes == this.textRes ? this : new LabelButtonLambda(kind, textRes);
     }
 
     @Override
@@ -53,7 +80,7 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ItemComponents.Label(ConfigBuilder.stringResource(2131755467, composer), null, null, null, false, composer, 0, 30);
+                    ItemComponents.Label(ConfigBuilder.stringResource(textRes, composer), null, null, null, false, composer, 0, 30);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,7 +93,7 @@
                 } else {
                     // Only the text and the composer are given; every other Text argument is
                     // passed as zero, null or false.
-                    Texts.Text(ConfigBuilder.stringResource(2131755344, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    Texts.Text(ConfigBuilder.stringResource(textRes, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
